In the tips list of the survey, the customer's stored tip can show up with no row checked when its amount differs from the offered one only by floating-point rounding. The row for that amount should be checked, so the customer sees the choice already made.

When a tip is stored, the row's state comes from selectedTip.equals(tip), and Double.equals demands the same bits on both sides. That is stricter than the question this screen asks, which is whether the row stands for the same amount of money. Two doubles that mean the same price can differ in the last digit if one of them went through arithmetic. The row then stays unchecked, and since no other row matches either, the customer sees a list without any choice although one is stored.

TipsModalFragment hands the adapter a list of tips and a Double retrieved from its storage bean under SURVEY_TIP_KEY. Whether those amounts are calculated or typed in as constants still has to be checked there, but the adapter should not depend on both sides being produced in exactly the same way. Take a stored tip of 3 * 1.1, which is 3.3000000000000003, and a row of 3.3. At present equals gives false and the row is unchecked. With a tolerance of 0.0001 the difference is about 4.4e-16, so the row is checked. A stored 2.0 against a row of 1.0 differs by a whole unit and stays unchecked under either rule.

I compare the absolute difference with a small constant. Comparing the texts from formatTip would tie the selection to display rounding and to a price that may be null. Checking the zero row whenever nothing matches would be worse, because it would claim that no tip was chosen while another amount is stored. The tolerance has to sit well below the smallest currency unit so that two offered amounts never both match; 0.0001 is a tenth of a thousandth, which leaves room even for currencies with three decimals.

The branch for nothing stored keeps its exact test against 0, so only the zero row is checked then. A stored amount that is really not on offer still checks nothing. The comments that describe the match as plain equality need to follow the new rule. A test should pin down the 3.3 case, the 2.0 against 1.0 case, a null stored tip, and an exact match such as 2.0 with 2.0.

@@ -1,8 +1,8 @@
 /*
  * Shows each tip amount as a row with a check circle. A zero amount is labelled with the "none"
  * string, and any other amount is formatted in the price's currency by
- * TipsModalFragment.formatTip. The checked row is the one whose amount equals the stored tip, or
- * the zero row when no tip is stored yet.
+ * TipsModalFragment.formatTip. The checked row is the one whose amount equals the stored tip,
+ * leaving floating-point rounding aside, or the zero row when no tip is stored yet.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
@@ -28,6 +28,12 @@
  * The tips to choose from (0 for no tip), the chosen one checked. A tap picks a tip.
  */
 public class TipsAdapter extends BaseRecyclerAdapter<Double> {
+
+    /**
+     * Amounts closer than this are the same tip. It is far below the smallest currency unit, so two
+     * different tips never match, while floating-point rounding is ignored.
+     */
+    private static final double TIP_TOLERANCE = 0.0001;
 
     private final CustomerType customerType;
     @Nullable
@@ -63,8 +69,10 @@
                 : TipsModalFragment.formatTip(tip, price));
         holder.checkBox.setCustomerType(customerType);
         // Example with amounts 0, 1 and 2. With nothing stored, only the 0 row is checked. With
-        // 2.0 stored, Double.equals matches the 2.0 row alone.
-        boolean selected = selectedTip == null ? tip == 0 : selectedTip.equals(tip);
+        // 2.0 stored, or a value that is off by a rounding error, the 2.0 row alone is checked.
+        boolean selected = selectedTip == null
+                ? tip == 0
+                : Math.abs(selectedTip - tip) < TIP_TOLERANCE;
         holder.checkBox.setChecked(selected);
         // The circle only shows the state and takes no touch itself, so the tap lands on the row.
         holder.checkBox.setClickable(false);
